Video rows in the forum square feed keep playing after they scroll off screen. The adapter pauses a row's video and stops tracking it only when RecyclerView recycles the holder. A row that has just left the screen is usually detached and kept in the view cache first, and in that state it is neither paused nor dropped. Its sound carries on, and the list of video views still reports it as visible. Videos should pause as soon as their row leaves the window, and the reported views should be exactly the video rows currently attached.

The adapter keeps a `LinkedHashSet` of `ListTextureVideoView`s in `videoViews`, and `getVideoViews()` hands out a snapshot of it. A view enters the set in `onBindViewHolder`, right after `setVideoPath`, whenever the holder carries a video view. It leaves the set in `onViewRecycled`, which also calls `pause()` on it. The field comment describes the set as "the video views of the bound video rows; a row leaves when it is recycled", so the code does what it says. The trouble is that bound-until-recycled is the wrong lifetime for anything that plays sound or picture.

RecyclerView does not recycle a row the moment it scrolls out of view. It first detaches the child from the window and places the holder in its view cache, two holders by default. It calls `onViewRecycled` only when that holder is evicted from the cache into the pool, or when the data set is invalidated. In between, the holder is bound, detached and still in `videoViews`, and its video has never been told to pause. A video row scrolled a little past the top edge therefore keeps playing audio while the user reads other posts. It also stays in the snapshot that the activity reads through `getVideoViews()`. The activity checks `adapter.getVideoViews().size() == 0`, so it probably decides about playback from that set, and an off-screen view in it skews that decision.

Binding is also the wrong moment to add. RecyclerView's prefetcher can bind a holder for a row that is about to appear before the row is attached. Under the present code such a prefetched video view counts as tracked before anyone can see it. If the scroll reverses, the holder may be dropped without ever being attached.

Take a concrete case: video posts at positions 0 and 1 on screen, then a fling that moves both above the viewport. Today both holders go into the view cache. Neither `onViewRecycled` call happens yet, so both videos keep playing and `getVideoViews()` still returns both views. The user hears two videos while looking at text posts. With the new lines, each row's `onViewDetachedFromWindow` fires as it leaves. Each video is paused and removed, so the snapshot is empty once both are gone.

Now the reverse. The user scrolls back, and position 1 comes back from the cache. RecyclerView reattaches a cached holder for the same position without binding it again. Under the present code nothing happens, which is harmless only because the view never left the set. Under the new scheme the view has to rejoin the set on attach, or it would vanish from `getVideoViews()` while back on screen. So tracking moves from bind to `onViewAttachedToWindow`, and pausing and untracking move to `onViewDetachedFromWindow`. The set then mirrors exactly the attached video rows, and both cases behave.

I considered keeping the add in `onBindViewHolder` and adding only a detach hook. That breaks the cache-return case just described: a reattached row that is not rebound would never be added again. I also considered leaving playback to the activity and only filtering the snapshot. The adapter has no cheap way to ask whether a view is attached without the window callbacks, though, and the pause belongs with the rows anyway, as `onViewRecycled` already shows. The attach and detach callbacks are the framework's own signal for this, so they are the natural place.

`onViewRecycled` should not simply go away. A holder can be recycled without ever being attached, for example a prefetched video row whose position scrolls away before it shows. Pausing a view that never started is harmless, and removing it from the set is a no-op. Keeping the recycle path makes teardown safe whichever route a holder takes out of use. Since recycle and detach now do the same thing, I put the shared work in one small private helper. A second helper picks the video view out of a holder, or returns null for footers and plain post rows. Both overrides then stay short and cannot drift apart.

Neither helper needs a new import, and neither calls anything beyond what the file already uses. `pause()` on `ListTextureVideoView` is already called in the recycle path, and `RecyclerView.Adapter` declares both window callbacks with the holder type as parameter. Each override calls `super` first, as `onViewRecycled` does today.

The comment in `onBindViewHolder` says the set prevents a duplicate when the same holder is bound again. Once binding no longer adds, that comment is false. It should instead say that tracking happens on attach and why: a cached row comes back without a rebind. The `videoViews` field comment has to describe attached rows rather than bound ones. The `getVideoViews()` comment talks about iterating "while rows are recycled". It should now say attached and detached, since those are the moments the set changes.

Order in the `LinkedHashSet` becomes attach order instead of bind order. For a normal downward scroll the two coincide, because a new row is bound and then attached. Scrolling back up can now put a reattached view at the end rather than where it was first bound. Today's order was not position order either, since it depended on the bind sequence, and nothing shown relies on a particular order. The existing test expectation is that two on-screen video views are both in the snapshot, and that still holds because both are attached.

The footer and plain post rows are untouched. They have no video view, so the helper returns null and every callback returns early. Deleting a failed post or calling `removeItem` on a video row still works. The removed row is detached at the end of its removal animation, paused and dropped from the set, and later recycled, which is again a no-op. `clearData` and `addData` call `notifyDataSetChanged`. The next layout detaches or recycles the old children, and both routes now untrack them.

One edge case is a holder that is attached, then rebound in place while still attached. RecyclerView can do this for a change when the item animator reuses the holder. Its view stays in the set, since nothing detaches it, and `setVideoPath` points it at the post's current URL. That matches today's behaviour for the same situation. Another edge case is a detach with no recycle at all, such as a holder whose recycling fails because of transient state. Today that path leaks the view in the set and leaves it playing forever. With the detach hook it is paused and untracked at the moment it leaves the window.

A test should pin down several things. With two video rows on screen, `getVideoViews()` contains both. After scrolling far enough that both are off screen but still within the cache, the snapshot no longer contains them and their `pause()` has been called. After scrolling back without new data, the same view objects are in the snapshot again. Prefetched but unattached video rows should not appear in the snapshot.

@@ -60,7 +60,10 @@
      */
     private List<ListEntity> items = new ArrayList<>();
     /**
-     * The video views of the bound video rows; a row leaves when it is recycled.
+     * The video views of the video rows attached to the window. A row joins when it is attached,
+     * including when it comes back from RecyclerView's view cache without a new bind, and leaves,
+     * paused, as soon as it is detached. A row that scrolls off therefore stops playing at once,
+     * rather than only when its holder is finally recycled.
      */
     private Set<ListTextureVideoView> videoViews = new LinkedHashSet<>();
     /**
@@ -119,8 +122,8 @@
     }
 
     public List<ListTextureVideoView> getVideoViews() {
-        // A snapshot: the caller can iterate it while rows are recycled, and changing it leaves
-        // the tracked set untouched.
+        // A snapshot of the attached video rows: the caller can iterate it while rows are attached
+        // and detached, and changing it leaves the tracked set untouched.
         return new ArrayList<>(videoViews);
     }
 
@@ -272,8 +275,9 @@
             // getVideo() is not null here, because a holder is bound only to positions of its own
             // view type, and getItemViewType gives TYPE_VIDEO only for a non-null video.
             row.videoView.setVideoPath(item.getVideo().getUrl());
-            // A set, so binding the same holder again adds no duplicate.
-            videoViews.add(row.videoView);
+            // Not tracked here: a prefetched row is bound before it is attached, and a row coming
+            // back from the view cache is attached again without a new bind.
+            // onViewAttachedToWindow tracks it instead.
         } else if (item.getAttaches() != null && item.getAttaches().size() > 0) {
             row.imageView.setVisibility(View.VISIBLE);
             row.imageView.setImageURI(Uri.parse(item.getAttaches().get(0).getUrl() + ""));
@@ -281,12 +285,48 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ListTextureVideoView videoView = videoViewOf(holder);
+        if (videoView != null) {
+            // A set, so a holder attached again while still tracked adds no duplicate.
+            videoViews.add(videoView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off is detached at once, but may wait in the view cache before it is
+        // recycled, or never be recycled at all. Pausing here keeps an off-screen video silent.
+        releaseVideo(holder);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof PostViewHolder && ((PostViewHolder) holder).videoView != null) {
-            ((PostViewHolder) holder).videoView.pause();
-            videoViews.remove(((PostViewHolder) holder).videoView);
-        }
+        // Also covers a holder that was bound but never attached, such as a prefetched row that is
+        // dropped. For a row already detached this changes nothing.
+        releaseVideo(holder);
+    }
+
+    /**
+     * Pauses the holder's video and stops tracking it. Does nothing for the footer or a plain
+     * post row.
+     */
+    private void releaseVideo(RecyclerView.ViewHolder holder) {
+        ListTextureVideoView videoView = videoViewOf(holder);
+        if (videoView != null) {
+            videoView.pause();
+            videoViews.remove(videoView);
+        }
+    }
+
+    /**
+     * The holder's video view, or null for the footer and plain post rows.
+     */
+    private ListTextureVideoView videoViewOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof PostViewHolder ? ((PostViewHolder) holder).videoView : null;
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
